The person profile content access list always offers the same four levels. A screen that should allow only some of them, for example only the kid and teenager levels, cannot express that, so a user can pick a level that makes no sense there.

Let the host choose which levels are on offer, and let it return to the full set. The order of the rows must stay fixed. Narrowing the list must not silently change the current selection or notify the click listener, and the host must be able to tell when the current selection is not on offer. Screens that do nothing new keep all four levels.

The view owns its rows completely. `contentAccesses` is a private lazy list that ends with `AdultSensitive`, `init` passes that list to the adapter, and `updateSelection` passes the same list again after every marking. The host can influence which row is marked through `setSelectedItem`, but nothing lets it influence which rows exist. A screen that wants fewer levels can only accept the extra rows and reject the click afterwards, which is a poor experience for a choice that should never have been offered.

The smallest sound model is to keep two things apart: the levels the view knows, and the levels it currently offers. `contentAccesses` stays the list of known levels and the only source of row order. A new `availableContentAccesses` holds the offered part of it and starts as the whole list. The adapter then receives `availableContentAccesses` in both `init` and `updateSelection`. Its initializer reads `contentAccesses`, so it has to be declared after that property, because the lazy delegate must already exist when it is read during construction.

For the input I follow the convention that `setSelectedItem` already sets: the host passes `ContentAccessUiModel` instances, and only their class counts. `setAvailableItems` therefore takes a list of models and filters `contentAccesses` by type. I considered showing the host's instances directly, but `updateSelection` writes `isSelected` on the models, so the view would be changing objects that belong to the caller. It would also make row order and duplicates the caller's concern. Filtering the view's own list avoids both problems, and a type that the view does not know simply matches nothing.

The harder question is what happens when the selected level is no longer offered. One option is to fall back to the first remaining row, but that would change a person's content access without anyone choosing it, and the host would not learn of it unless the view also fired `onContentAccessItemClicked` for a click that never happened. I prefer to leave `selectedItem` alone. No row is marked in that case, which still fits the rule that at most one entry is selected, and the mark returns if the level is offered again.

A list without any mark could confuse a host that does not expect it, so the view also has to expose that situation. `isSelectedItemAvailable` compares the class of `selectedItem` with the classes on offer and computes the answer on each read, so there is no flag that could fall out of step with either value. The host can use it to ask for a new choice or to show its own message. The view itself should not decide on such a message, since the right wording depends on the screen.

Take a host that calls `setSelectedItem` with an `AdultSensitive()` and wants only the kid and teenager levels. Under the present lines the adapter gets four models, and the fourth has `isSelected` set to true. With the new lines, after `setAvailableItems(listOf(TeenagerFriendly(), KidAppropriate()))`, the adapter gets two models, `KidAppropriate` first and `TeenagerFriendly` second, both with `isSelected` false, and `isSelectedItemAvailable` is false. If the host then selects a fresh `KidAppropriate()`, the first row is marked and the property becomes true.

`updateSelection` keeps marking all of `contentAccesses`, not just the offered models. If it marked only the visible ones, a hidden model could keep an old `isSelected` value. It would still be corrected when the level came back, because widening the list also goes through `updateSelection`, but until then the models would disagree with `selectedItem`. Marking four small objects costs nothing, and it keeps the existing comment about the second entry and the other three correct.

An empty list is a legitimate input and yields no rows. I do not treat it as meaning everything, because a host that computes an empty set would then suddenly offer every level, which is the opposite of what it asked for. Returning to the full set gets its own call, `resetAvailableItems`. That way a host does not have to list all the levels itself, and its code stays correct if the view learns another level later.

Existing use is unaffected. The content access action sheet looks this view up by its id, and without a call to the new functions `availableContentAccesses` is the very same list object as `contentAccesses`, so the adapter receives what it receives today. The one thing I still have to check is the adapter's `setItems`: until now it has always been given lists of the same length. It probably refreshes everything, but it must also cope with a list that becomes shorter or longer.

A test should pin down the default of four rows, the fixed order when the input is reversed or contains duplicates, and the empty input. It should also cover a selected level that is hidden and then offered again: no mark and a false `isSelectedItemAvailable` while it is hidden, the mark back after `resetAvailableItems`, and no call to `onContentAccessItemClicked` at any point. Finally, selecting a level while it is hidden should be remembered in the same way, since `setSelectedItem` stores the item before the rows are marked.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of four content-access levels in a RecyclerView and keeps at most one of them
- * marked as selected. A click from the adapter updates selectedItem, re-marks the list and then
- * notifies onContentAccessItemClicked, while setSelectedItem does the same marking without
- * notifying. Selection is tracked by subtype, and the same model instances are changed and passed
- * back to the adapter on each update.
+ * Shows content-access levels in a RecyclerView and keeps at most one of them marked as selected.
+ * All four known levels are offered, in a fixed order, until setAvailableItems narrows them. A
+ * click from the adapter updates selectedItem, re-marks the list and then notifies
+ * onContentAccessItemClicked, while setSelectedItem does the same marking without notifying.
+ * Changing the offered levels never changes selectedItem. Selection is tracked by subtype, and the
+ * same model instances are changed and passed back to the adapter on each update.
  */
 package com.galdenix.torrenix.mironex.ui.personprofile.widget
 
@@ -26,8 +27,14 @@
     var onContentAccessItemClicked: (ContentAccessUiModel) -> Unit = { _ -> }
 
     /**
+     * False when the selected level is not among the offered ones, in which case no row is marked.
+     */
+    val isSelectedItemAvailable: Boolean
+        get() = availableContentAccesses.any { it::class == selectedItem::class }
+
+    /**
      * Starts as NoLimits, and only its class matters, since updateSelection compares types, not
-     * instances.
+     * instances. It may be a level that is currently not offered.
      */
     private var selectedItem: ContentAccessUiModel = ContentAccessUiModel.NoLimits()
 
@@ -56,10 +63,16 @@
         )
     }
 
+    /**
+     * The part of contentAccesses that is shown, in the same order and with the same instances.
+     * Must be declared after contentAccesses, which it reads during construction.
+     */
+    private var availableContentAccesses: List<ContentAccessUiModel> = contentAccesses
+
     init {
         this.inflateView(R.layout.view_person_profile_content_access, true)
 
-        contentAccessAdapter.setItems(contentAccesses)
+        contentAccessAdapter.setItems(availableContentAccesses)
         contentAccessAdapter.onProfileContentAccessItemClicked = onContentAccessItemClicked
         with(contentAccessListView) {
             // Divider between rows, inset on both sides
@@ -75,15 +88,40 @@
         }
     }
 
+    /**
+     * Selects the level of the same type as [selectedItem] without notifying. A level that is not
+     * offered is remembered, and its row is marked once it is offered again.
+     */
     fun setSelectedItem(selectedItem: ContentAccessUiModel) {
         this.selectedItem = selectedItem
+        updateSelection()
+    }
+
+    /**
+     * Offers only the levels whose type occurs in [items]. The rows keep their fixed order, whatever
+     * the order of [items], and an empty list shows no rows. The selection is kept and
+     * onContentAccessItemClicked is not called, so check isSelectedItemAvailable afterwards.
+     */
+    fun setAvailableItems(items: List<ContentAccessUiModel>) {
+        availableContentAccesses = contentAccesses.filter { contentAccess ->
+            items.any { it::class == contentAccess::class }
+        }
+        updateSelection()
+    }
+
+    /**
+     * Offers all known levels again and keeps the selection.
+     */
+    fun resetAvailableItems() {
+        availableContentAccesses = contentAccesses
         updateSelection()
     }
 
     fun updateSelection() {
         // Marks an entry when its class equals the selected item's class: for example, a fresh
         // KidAppropriate() selects the second entry and clears the other three.
+        // Levels that are not offered are marked too, so no model keeps an outdated state.
         contentAccesses.forEach { it.isSelected = selectedItem::class == it::class }
-        contentAccessAdapter.setItems(contentAccesses)
+        contentAccessAdapter.setItems(availableContentAccesses)
     }
 }
